The method trace summary lists methods in whatever order the trace data holds them, so the costly ones have to be hunted for. It also misreports some methods. One with thread data but no completed call gets a mean computed by dividing by zero and a longest-run message with no real thread, and a method whose calls all took zero time gets that same empty message. List methods and their longest-run messages by total time, largest first, keeping the existing order for ties. Show zeros and no message for methods without completed calls, and always name a real thread otherwise.

The summary is meant to tell someone which traced methods deserve attention, and today it makes them work for it. calculateMethodStatistics walks the children of the subsystem and, as soon as it finishes one method, writes that method's row and its longest-run message. The order of the output is therefore the order of the children, which says nothing about cost.

The same coupling hides two wrong results. The mean is written as totalTime / numberOfExits / conversionFactor with nothing guarding numberOfExits. A method can reach that expression with no exits, because none of the conditions around it looks at the number of exits. The division is in doubles, so nothing is thrown; it quietly yields NaN, which goes to the formatter and into the table.

The message has a related flaw. threadName starts as null and is set only when a duration is strictly greater than maxDuration, which starts at 0.0. With no exits it is never set. It is also never set when exits exist but every one of them has duration zero, which is plausible for very short methods if the clock is coarse. In both cases MessageFormat receives null for the thread and would render the word null wherever the pattern uses that argument.

The ordering is what decides the shape of the work. A row cannot be written in order of total time until every total is known, so collecting and reporting have to become two steps. Once they are separate, something has to carry the figures of one method from the first step to the second, and a small private class holding the running totals is the natural carrier. It also gives the rules for maximum, minimum and mean one home, instead of leaving them spread through five levels of nesting.

I consider keeping the loop as it is and sorting finished rows instead. The cells are already formatted strings with a unit appended, so sorting them would mean parsing numbers back out or dragging a raw total alongside each array. The messages would need to travel with the rows too. Holding raw figures and formatting at the end is simpler and loses no precision before the comparison.

Inside the accumulator, the first exit should set both extremes unconditionally, which I can express by testing whether the exit count is still zero. That removes the need for Double.MAX_VALUE as a starting minimum and the later conversion back to zero, since an untouched minimum is simply 0.0. It also fixes the zero-duration case, because the first exit always records its thread. After that only a strictly longer duration replaces the maximum, so on a tie the thread seen first still keeps the credit.

Take a method with exits of 2, 5 and 3 ms, where the 5 comes from a second thread. The present lines give a count of 3, a maximum of 5, a minimum of 2, a total of 10 and a mean of 10/3, and name the second thread. The new accumulator reaches the same figures: 2 sets both extremes, 5 moves the maximum and the thread, and 3 moves neither. If that method follows another whose single exit took 4 ms, it is the second row today and becomes the first, because 10 is greater than 4.

Now take a method that has a thread series but no exit points. At present its maximum, minimum and total are zero, its mean is 0.0 / 0, hence NaN, and a longest-run message is added with a null thread. Afterwards the mean is 0.0 like the other figures, and no message is added, because there is no run to describe. The row itself stays, with a count of 0, since the method was traced and a reader may well want to know that nothing finished.

For a method with one exit of exactly 0 ms, the table figures are already right: 0 for all four durations and a count of 1. Only the message is wrong, because 0 is not greater than the initial 0. With the new rule the count is zero when that exit arrives, so its thread is recorded and the message names it. A negative duration, which should not occur, would now show as the maximum if it were the only one, where today the maximum stays at 0; I accept that, since it reports what the data says.

Ties in total time need a defined answer. Collections.sort is stable, so methods with equal totals stay in the order in which they were collected, and that includes every method with no exits, which ends up at the bottom when other totals are positive. Double.compare with the arguments reversed gives largest first without the rounding problems of subtracting and casting. The comparison lives in the private class, so its ordering does not leak out as a general notion of how methods compare.

The recommendations object is currently handed to the subsystem once per reported method, although it is the same instance every time. I move that to a single call after all messages are in, made only when at least one method has been collected, so a subsystem that gets no recommendations child from this code today still gets none. Whether repeated adds replace or duplicate an entry depends on the data model, which I would check, but a single add is right in both cases.

Some things stay as they are. A method whose children are null is still left out of the table, because the statistics are only collected inside the existing check on threads. The test for which children count as methods does not change. The conversion factor of 1 goes away, since dividing by it never altered a value, and the durations are still formatted by NumberFormatter with a space and the milliseconds label. That formatting repeats four times, so it moves into one short helper.

The visible consequences are the row order, the order of the information messages, the zero mean and the absent message for methods without exits. If a view or a test somewhere picks rows by position, it probably has to be looked at, though a lookup by method name is unaffected. The message texts and their keys are untouched, so no resource files need to change. The description at the top of the class should mention the order, as it describes how the table is filled.

Tests should pin down the order with at least three methods, two of them sharing a total, and should check both the table rows and the messages. A method with an entry but no exit should yield zeros and no longest-run message. One with a single zero-length exit should name its thread, and the case of 2, 5 and 3 ms across two threads should confirm that the ordinary figures do not move. A tie for the longest run between two threads is worth including as well, because it is the easiest rule to break by changing a single comparison.

@@ -2,7 +2,8 @@
  * Builds a per-method summary table from method trace data and attaches it, with recommendation
  * messages, to the method trace subsystem. postprocess creates a fresh recommendations holder and
  * then calls addSummaryData. That method finds the subsystem, lets calculateMethodStatistics fill
- * one table row per method child from the exit points of its thread series, and then counts the
+ * one table row per method child from the exit points of its thread series, ordered by total time
+ * with the most expensive method first, and then counts the
  * traced methods. The recommendations field is shared between these methods, so it must be set
  * before addSummaryData runs.
  */
@@ -30,6 +31,9 @@
 import com.ibm.java.diagnostics.healthcenter.postprocessor.PostProcessorBase;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class MethodTracePostProcessor extends PostProcessorBase implements PostProcessor {
@@ -93,6 +97,7 @@
 	}
 
 	private void calculateMethodStatistics(Data data, TableDataBuilder summary) {
+		List<MethodStatistics> statistics = new ArrayList<MethodStatistics>();
 		Data[] methods = data.getChildren();
 		if (methods != null) {
 			for (Data method : methods) {
@@ -101,13 +106,7 @@
 				// TwoDimensionalDataBuilder series contribute durations.
 				if (method instanceof StringDataBuilder) {					
 					Data[] threads = method.getChildren();
-					double maxDuration = 0.0D;
-					// Double.MAX_VALUE acts as a sentinel so the first exit always becomes the
-					// minimum; if no exit is seen, the minimum is reported as 0 below.
-					double minDuration = Double.MAX_VALUE;
-					double totalTime = 0.0D;
-					int numberOfExits = 0;
-					String threadName = null;
+					MethodStatistics methodStatistics = new MethodStatistics(method.getLabel());
 					if (threads != null) {
 						for (Data thread : threads) {
 							if (thread instanceof TwoDimensionalDataBuilder) {
@@ -115,57 +114,81 @@
 								for (DataPointBuilder point : points) {
 									if (point instanceof MethodTraceExitDataPoint) {
 										MethodTraceExitDataPoint exitPoint = (MethodTraceExitDataPoint) point;
-										double exitPointDurationTime = exitPoint.getDurationTime();
-										// Only a strictly longer duration moves the maximum, so on
-										// ties the thread seen first keeps the credit for the
-										// longest run.
-										if (exitPointDurationTime > maxDuration) {
-											maxDuration = exitPointDurationTime;
-											//record thread name
-											threadName = thread.getLabel();
-										}
-										if (exitPointDurationTime <= minDuration) {
-											minDuration = exitPointDurationTime;
-										}
-										// Example: exits of 2, 5 and 3 ms across two threads give
-										// a max of 5, a min of 2, a total of 10, a mean of 10/3
-										// and a count of 3.
-										totalTime += exitPointDurationTime;
-										numberOfExits++;
+										methodStatistics.addExit(exitPoint.getDurationTime(), thread.getLabel());
 
 									}
 								}
 							}
 							
 						}
-						// The units are always shown as milliseconds, whatever kind of data the
-						// children hold.
-						String xUnits;
-						// With a factor of 1 the divisions below leave the values unchanged.
-						int conversionFactor = 1;
-						xUnits = UnitLabels.MILLISECONDS;
-						minDuration = minDuration == Double.MAX_VALUE ? 0.0D : minDuration / conversionFactor;
-
-						summary.addRow(new Object[] {
-								method.getLabel(),
-								numberOfExits,
-								NumberFormatter.prettyString(maxDuration / conversionFactor) + " " //$NON-NLS-1$ 
-										+ xUnits,
-								NumberFormatter.prettyString(minDuration) + " " //$NON-NLS-1$ 
-										+ xUnits,
-								NumberFormatter.prettyString(totalTime / numberOfExits / conversionFactor)
-										+ " " + xUnits,//$NON-NLS-1$ 
-								NumberFormatter.prettyString(totalTime / conversionFactor) + " " //$NON-NLS-1$ 
-										+ xUnits
-						});	
-
-						// Names the thread that produced the maximum duration for this method.
-						String msg = MessageFormat.format(Messages.getString("MethodTrace.postprocessor.longest.run"), method.getLabel(), threadName); //$NON-NLS-1$
-						recommendations.addInformation(msg);
-						((SubsystemDataBuilder)data).addData(recommendations);
+						statistics.add(methodStatistics);
 					}
 				}
 			}
 		}
+
+		// The sort is stable, so methods with equal totals keep the order of the children.
+		Collections.sort(statistics);
+		for (MethodStatistics method : statistics) {
+			summary.addRow(new Object[] {
+					method.name,
+					method.numberOfExits,
+					formatDuration(method.maxDuration),
+					formatDuration(method.minDuration),
+					formatDuration(method.getMeanDuration()),
+					formatDuration(method.totalTime)
+			});
+			// Without a completed call there is no longest run to report.
+			if (method.numberOfExits > 0) {
+				String msg = MessageFormat.format(Messages.getString("MethodTrace.postprocessor.longest.run"), method.name, method.longestRunThread); //$NON-NLS-1$
+				recommendations.addInformation(msg);
+			}
+		}
+		if (!statistics.isEmpty()) {
+			((SubsystemDataBuilder)data).addData(recommendations);
+		}
+	}
+
+	private static String formatDuration(double duration) {
+		return NumberFormatter.prettyString(duration) + " " + UnitLabels.MILLISECONDS; //$NON-NLS-1$
+	}
+
+	/**
+	 * Running figures for one traced method, in milliseconds. Sorts by total time, largest first.
+	 */
+	private static class MethodStatistics implements Comparable<MethodStatistics> {
+		private final String name;
+		private String longestRunThread;
+		private double maxDuration;
+		private double minDuration;
+		private double totalTime;
+		private int numberOfExits;
+
+		MethodStatistics(String name) {
+			this.name = name;
+		}
+
+		void addExit(double duration, String threadName) {
+			// The first exit sets both extremes. After that only a strictly longer duration moves
+			// the maximum, so on ties the thread seen first keeps the credit for the longest run.
+			if (numberOfExits == 0 || duration > maxDuration) {
+				maxDuration = duration;
+				longestRunThread = threadName;
+			}
+			if (numberOfExits == 0 || duration < minDuration) {
+				minDuration = duration;
+			}
+			totalTime += duration;
+			numberOfExits++;
+		}
+
+		double getMeanDuration() {
+			return numberOfExits == 0 ? 0.0D : totalTime / numberOfExits;
+		}
+
+		@Override
+		public int compareTo(MethodStatistics other) {
+			return Double.compare(other.totalTime, totalTime);
+		}
 	}
 }
